On the add-food screen, the picked foods are drawn one below another with nothing that lets the user scroll. Once a meal has more foods than fit, the later ones cannot be reached, and neither can the Search and Done buttons below them, so the meal can no longer be finished from the form.

Keep both buttons usable however many foods are picked, and let the user scroll through the foods. The food picked last should be in view when the form appears and when another food is added. Short and empty meals should look as they do now.

The form draws the date, then loops over `state.addFoodState.nutritionItems` with `forEach` and emits one `Text` per item, and then draws the `Row` with the Search and Done buttons. All of these are plain children of the same column. Nothing in the loop limits how much height the foods take together, and none of the lines around it makes them scroll.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The button row is the last child, so it is the first thing to suffer. With enough foods it gets a reduced height and finally none at all, and the foods past the edge disappear with it. The user then has no Done button on the form, which is worse than a list that merely looks cramped.

I want the foods to be the part that gives way. If their list is the only weighted child, the column measures the date and the button row first and hands the list whatever is left. Inside that space the list scrolls. The obvious alternative is to make the whole column scroll, but that only moves Search and Done to the far end of a long meal, and the user would have to scroll past every food to reach them. They are the actions of this screen, so they should stay put.

The weight should not fill its share. With `fill = true`, a meal of one or two foods would push the buttons to the bottom edge, which changes the look of the common case for no reason. With `fill = false`, the list takes only the height it needs, and the buttons stay right below the last food until the space runs out. An empty meal needs its own check: a list with no foods would still be a child of the column and would earn a second gap between the date and the buttons. I therefore leave the list out when there are no foods.

Some assumed sizes make this concrete: 700 dp of inner height, a 30 dp date, 20 dp per food line, 48 dp for the button row and 8 dp gaps. With 3 foods, the present form needs 30 + 3 × 28 + 8 + 48 = 170 dp. The new list is 3 × 20 + 2 × 8 = 76 dp high, and 30 + 8 + 76 + 8 + 48 is again 170 dp. With 40 foods, the present date and foods alone need 30 + 40 × 28 = 1150 dp, so the buttons get nothing. In the new form the list gets 700 − 30 − 48 − 16 = 606 dp, scrolls its 1112 dp of content inside that, and leaves the button row its full 48 dp.

Scrolling alone brings a new problem. While search is active, the function returns before the form, so the form leaves composition and its scroll position is lost. A list that always starts at the top would hide the food the user has just picked as soon as the meal is long. I start the list at `foods.lastIndex` instead. `LazyColumn` pulls back when the last item would leave empty space below it, so a short meal still shows from its first food. This assumes that the view model appends new foods at the end, which is probable but still has to be checked.

Foods may also arrive while the form is on display, probably from the voice modal or the identify sheet, which are composed before the form and do not replace it. For that case an effect keyed on `foods.size` scrolls to the last food. It compares the size with the count shown before, so a shrinking meal does not make the list jump. The count is stored with `rememberSaveable`, because `rememberLazyListState` also survives activity recreation. With a plain `remember` the logic would still work, but an addition that lands during recreation would go unnoticed. I set the count before the animated scroll starts, so a second addition that cancels the animation still compares against the right number.

The text of each food stays as it is. Name and serving size are still joined with `", "` and nulls are skipped, so "Apple" with "1 cup" gives "Apple, 1 cup" and "Apple" with no serving gives "Apple". I build these strings first and pass a `List<String>` to the list composable, which then needs to know nothing about the item type. I give the rows no keys: two equal foods yield equal strings, and `LazyColumn` throws on duplicate keys.

Two things around the form need care. The opening comment says that the composable holds no state of its own, and that stops being true, so it has to name the scroll position and the count. A vertically scrolling list also needs a bounded height. If the host placed this screen inside another vertical scroller, the list would throw when it is measured. The host is probably a fragment that gives the screen its full area, but that is worth confirming.

A Compose UI test should fix the outcome. With 40 foods in a small window, Done should be displayed and clickable, the last food should be displayed, and the first should be reachable by scrolling. After opening and dismissing search with one more food in the state, that new food should be displayed. Adding a food while the form shows should bring it into view, and removing one should not send the list to its end. With zero and three foods, the button row should sit at the same offset as it does today.

@@ -1,8 +1,9 @@
 /*
- * A single composable that reads the view model's state flow and sends every user action back to a
- * view model method, holding no state of its own. The voice modal and identify sheet are composed
- * first, whenever their state asks for them. After that, the search screen, when active, takes the
- * place of the form entirely; otherwise the form column is drawn.
+ * The add-food screen reads the view model's state flow and sends every user action back to a view
+ * model method. The only state kept here is the scroll position of the picked foods and how many of
+ * them were last shown. The voice modal and identify sheet are composed first, whenever their state
+ * asks for them. After that, the search screen, when active, takes the place of the form entirely;
+ * otherwise the form column is drawn, with the picked foods scrolling between date and buttons.
  */
 package com.selmenix.prevent.tracker.meal.addFood
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.mealsearch.MealSearchScreen
@@ -34,6 +42,9 @@
  * food search (where the fragment's trigger may already have opened it) and Done, which hands the
  * meal on to the add-meal form. The voice modal shows while the microphone is asked for or heard,
  * the identify sheet when a photo of the meal was taken.
+ *
+ * The picked foods scroll on their own between the day and the buttons, so that search and Done
+ * stay within reach however long the meal gets.
  */
 @Composable
 fun AddCompactMealScreen(viewModel: AddFoodViewModel) {
@@ -74,7 +85,8 @@
             onFormSubmit = { viewModel.onManualFoodEntered(state.searchState.query) },
         )
         // Returning here keeps the date, items and buttons out of composition while searching. Any
-        // modal composed above still shows on top.
+        // modal composed above still shows on top. The scroll position of the items is dropped too,
+        // so the list opens at its last food when the form comes back.
         return
     }
     Column(
@@ -84,8 +96,15 @@
         Text(text = state.dateLabel, style = AppTypography.AppTypography.titleStyle, color = ColorPalette.primaryText)
         // Name and serving size are joined with ", " and nulls are skipped. For example, a name
         // "Apple" with no serving prints "Apple", and with "1 cup" it prints "Apple, 1 cup".
-        state.addFoodState.nutritionItems.forEach { item ->
-            Text(text = listOfNotNull(item.name, item.servingSize).joinToString(", "), color = ColorPalette.primaryText)
+        val foods = state.addFoodState.nutritionItems.map { item ->
+            listOfNotNull(item.name, item.servingSize).joinToString(", ")
+        }
+        // An empty list is left out, since it would still add a gap between the date and the buttons.
+        if (foods.isNotEmpty()) {
+            // The weight leaves the list only the height that the date and the buttons do not need.
+            // As it does not have to fill that height, a short meal keeps its buttons right below
+            // the last food.
+            PickedFoodList(foods = foods, modifier = Modifier.weight(1f, fill = false).fillMaxWidth())
         }
         Row(horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8), modifier = Modifier.fillMaxWidth()) {
             // Turning search mode on makes the next recomposition take the search branch above.
@@ -94,3 +113,30 @@
         }
     }
 }
+
+/**
+ * The picked [foods], one entry each, in a list that scrolls when they need more height than they
+ * get. It opens at the last food and moves there again when a food is added while it shows.
+ */
+@Composable
+private fun PickedFoodList(foods: List<String>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = foods.lastIndex)
+    // Saved along with the scroll position, so both survive the activity being recreated.
+    var shownCount by rememberSaveable { mutableStateOf(foods.size) }
+    LaunchedEffect(foods.size) {
+        val foodAdded = foods.size > shownCount
+        // Set before scrolling, as the next added food may cancel the animation.
+        shownCount = foods.size
+        if (foodAdded) {
+            listState.animateScrollToItem(foods.lastIndex)
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+    ) {
+        // No keys: the same food can be picked twice, and duplicate keys are not allowed.
+        items(foods) { food -> Text(text = food, color = ColorPalette.primaryText) }
+    }
+}
